The work list works out how many whole days have passed since each order was last modified, then throws the result away. Every row looks the same however long an order has been waiting, so overdue work is easy to miss. Open orders that have sat for two days or more should stand out through the time label: a warning colour at two days, and a stronger colour with a short age note at three days or more. Settled and voided orders should never be flagged, and a screen should be able to turn the highlight off.

At the end of `convert`, the current time is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern that `TimeCompare` parses. `TimeCompare(currentTime, item.getLastModifiedDate())` is then called as a bare statement. The method returns 3 when the gap is at least three whole days, 2 when it is exactly two, and 0 otherwise. Nothing uses that value, so each bind does the parse work and shows nothing for it. The header comment describes the call as sorting the age into buckets, which suggests the buckets were meant to feed something on screen. That link is the missing piece.

The time label, `tv_time`, is the natural place to show the age, because it already shows `getLastModifiedDate()`. Colouring it keeps the row layout as it is. The layout also has a `gd_item_background` image view, which `convert` fetches and then ignores. I don't know what that image means, so I prefer to change only text and text colour, which `convert` already does for `tv_status`.

Recycling matters here. The status block colours `tv_status` only for codes "1" to "6" and otherwise leaves the previous colour in place. If I copied that pattern, a row that showed a red time would keep it red after being rebound to a fresh order. The time colour has to be reset on every bind. I can't hard-code a neutral colour because I don't know what the layout uses. So the first time a `tv_time` view is bound, I read its `getTextColors()` while it still has its layout colours. I store that `ColorStateList` as a keyed tag on the view, using `R.id.item_time` as the key, which is a valid resource id for `setTag(int, Object)`. On every bind I restore the stored colours before I decide whether to warn. The text needs no reset of its own, because `tv_time.setText` already runs unconditionally just above.

Only open orders should warn. Status "4" is 已结算 and "6" is 作废, so both are finished, and flagging an old settled order would be noise. I treat "1", "2", "3" and "5" as open. Any other code, including null, counts as not open, so unknown statuses never show a warning. A small private check holds that list so the condition in `convert` stays readable. I keep it next to `TimeCompare`, because both exist to serve this highlight.

Bucket 2 gets the same orange `#FFAE20` the file already uses for 已派工 and 已生成索赔. Bucket 3 gets a red, and the text becomes the date followed by "  已超3天". Colour alone is easy to overlook on some screens, so at the worst level the label also says in words why it is red. The wording says "more than 3 days" rather than giving an exact count, because `TimeCompare` reports only the bucket, not the number of days.

The option is a boolean field, on by default, with a public setter. That lets a screen where age is irrelevant switch the highlight off. When it is off, `convert` still restores the default colour and then stops, so every time label looks as it does today. I don't call any refresh from the setter, because I haven't confirmed what the base adapter exposes. The setter's comment says items already on screen keep their look until the list is refreshed. Nothing is renamed, and the constructor and `TimeCompare` keep their signatures, so existing code that builds this adapter still compiles and gets the highlight by default.

A missing last-modified date needs care. `TimeCompare` catches only `ParseException`, and `SimpleDateFormat.parse(null)` throws a NullPointerException instead. As the code stands, a row with no last-modified date would therefore fail inside `convert`. The new flow checks for null before it formats the current time or calls `TimeCompare`, and simply shows no highlight. A malformed but non-null date still goes through `TimeCompare`, which prints the stack trace and returns 0, and 0 means no warning.

Here is a concrete case. The clock reads 2024-05-10 12:00:00, status is "2", and the last-modified date is 2024-05-07 09:00:00. The gap is three days and three hours, which is 270,000,000 ms. Divided by 86,400,000 that gives 3 by integer division, so the bucket is 3. Today the label shows "2024-05-07 09:00:00" in the layout colour and the 3 is discarded. With the change the label reads "2024-05-07 09:00:00  已超3天" in red.

With the same clock and a date of 2024-05-08 10:00:00, the gap is two days and two hours, which gives bucket 2. The label keeps the plain date and turns orange. If that second order had status "4" instead, the colour would stay the stored default and no bucket would be computed.

Another reason to bail out early is to skip creating a `SimpleDateFormat` for rows that will never be highlighted. I keep the current-time line and its comment about the shared pattern, because that pairing is still what makes the two inputs comparable. I also extend the header comment so it says what the bucket now drives, since it would otherwise describe only half the behaviour.

Things a test should pin down: with the highlight on, buckets 0, 2 and 3 for an open status give the default colour, orange, and red with the suffix. Status "4", "6" and null give the default colour whatever the age. A view bound first as red and then rebound to a one-day-old order goes back to its original colours. A null last-modified date binds without throwing. Turning the option off leaves every time label in the default colour with the plain date.

The edge of the two-day bucket comes from `TimeCompare` and does not change: 47 hours gives 1, so there is no warning. Future dates give a negative gap and also land on 0. Both are reasonable outcomes for a highlight meant to surface stale work.

@@ -4,12 +4,15 @@
  * the work-item layout. convert fills the work-item views with a status label and colour chosen by
  * status code, the maintenance type looked up through SharedPreferencesUtil, and the time, owner,
  * price and plate. It then passes the current time and the last-modified time to TimeCompare,
- * which sorts the age into whole-day buckets.
+ * which sorts the age into whole-day buckets. Unless the highlight is turned off, an open order two
+ * or more days old shows its time in a warning colour, and three or more days old also gets an age
+ * note after the time.
  */
 package com.cc.aiways.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +32,19 @@
 
     private Context mContext;
     private List<WorkListBean.ChildList> mList;
+    private boolean mAgeHighlight = true;
 
     public WorkRecyclerAdapter(Context mContext, ArrayList<ContractAllBean.body> list, boolean multiType) {
         super(mContext, list, multiType);
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the age highlight on the time label on or off. It is on by default. Items already on
+     * screen keep their look until the list is refreshed.
+     */
+    public void setAgeHighlightEnabled(boolean enabled) {
+        this.mAgeHighlight = enabled;
     }
 
     @Override
@@ -94,10 +106,34 @@
         tv_price.setText("￥ " + item.getTotalCost());
         tv_cardNo.setText("" + item.getLicensePlateNo());
 
+        // The time label always starts from the layout's own colours. They are kept in a tag the
+        // first time the view is bound, so a reused view drops an earlier warning colour.
+        Object timeTag = tv_time.getTag(R.id.item_time);
+        ColorStateList defaultTimeColors;
+        if (timeTag instanceof ColorStateList) {
+            defaultTimeColors = (ColorStateList) timeTag;
+        } else {
+            defaultTimeColors = tv_time.getTextColors();
+            tv_time.setTag(R.id.item_time, defaultTimeColors);
+        }
+        tv_time.setTextColor(defaultTimeColors);
+
+        // Settled, voided or unknown orders and orders without a last-modified date are never
+        // highlighted.
+        if (!mAgeHighlight || !isOpenStatus(item.getStatus()) || item.getLastModifiedDate() == null) {
+            return;
+        }
+
         // The current time is formatted with the same pattern that TimeCompare parses, so both of
         // its inputs share one format.
         String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        TimeCompare(currentTime, item.getLastModifiedDate());
+        int age = TimeCompare(currentTime, item.getLastModifiedDate());
+        if (age == 3) {
+            tv_time.setText(item.getLastModifiedDate() + "  已超3天");
+            tv_time.setTextColor(Color.parseColor("#FF4D4F"));
+        } else if (age == 2) {
+            tv_time.setTextColor(Color.parseColor("#FFAE20"));
+        }
     }
 
     /**
@@ -128,4 +164,13 @@
         return betweenre;
     }
 
+    /**
+     * Returns true for the codes of orders still in progress: "1", "2", "3" and "5". Settled ("4"),
+     * voided ("6"), null and unknown codes return false.
+     */
+    private boolean isOpenStatus(String status) {
+        return "1".equals(status) || "2".equals(status)
+                || "3".equals(status) || "5".equals(status);
+    }
+
 }
